The readable time for a blood exchange always uses a 12-hour clock with AM or PM, such as "Today at 03:07 PM". Users whose phones are set to a 24-hour clock still see AM/PM times in exchange lists and profiles, which looks out of place beside the rest of their device.

Screens should be able to ask for the same Today, Yesterday and day-and-month forms with a 24-hour clock instead, like "Today at 15:07". Existing callers that ask for the readable time with no choice should keep getting exactly the text they get today.

Right now getReadableTime builds its result in one of three branches. It checks whether mTime falls on today, then on yesterday, and otherwise falls back to the two-digit day with the month name. Each branch calls String.format with Locale.getDefault(). Each one pads the hour and minute with %02d and appends "AM" or "PM". The hour comes from Calendar.HOUR, with 0 replaced by 12. That expression, the minute and the AM_PM test appear three times, once per branch. The 12-hour clock is baked into every output form, and no caller can get anything else.

This matters because the method feeds what users read. The receiver profile screen puts getReadableTime() straight into a TextView, and exchange lists probably do the same. Someone with a 24-hour phone sees "Yesterday at 09:40 PM" where everything else on the device says 21:40. The date part of the text is fine. Only the clock part needs a choice.

I want to keep getReadableTime() with no arguments and its output unchanged, and add getReadableTime(boolean use24Hour). The no-argument method becomes a one-line call to getReadableTime(false). I am not changing the existing signature, because callers already use it and the task says their text must stay the same.

The flag is a parameter because the class cannot decide the clock format on its own. The usual way to learn the device preference on Android needs a Context, and BloodExchanger holds none. It is a plain data object filled from JSON in activities and adapters. The screen that shows the text already has a Context, so it can read the setting and pass the result down.

I also considered a field or a static setting on the class. A static would be shared state that every screen has to remember to set. A field would have to be copied into every instance built from JSON. Those instances are created in several places, such as a FindDonorActivity loop and an adapter, and any one of them could miss it. A parameter at the point of display avoids both problems.

To avoid a fourth and fifth copy of the hour expression, I will move the clock part into one private helper, formatClock(boolean use24Hour), and have all three branches call it. With use24Hour false, the helper returns String.format(Locale.getDefault(), "%02d:%02d %s", ...) with exactly the arguments the branches pass today: HOUR with 0 shown as 12, then MINUTE, then AM or PM. With use24Hour true, it returns "%02d:%02d" built from HOUR_OF_DAY and MINUTE, with no suffix.

The branches then format "Today at %s", "Yesterday at %s" and "%02d %s, %s" around that clock string. The outer call still uses Locale.getDefault(), and so does the inner one, so digits are produced by the same locale as before.

I could have switched to SimpleDateFormat with "hh:mm a" and "HH:mm" instead of keeping String.format. Its AM/PM marker depends on the locale the formatter is built with, though. Today the code always writes the literal "AM" and "PM" while formatting the numbers with the default locale. Reproducing that exactly with SimpleDateFormat would be fiddly, and it is easy to change the 12-hour output by accident. Keeping String.format and the same expressions makes the false path produce the same characters as today.

Here are some examples. Take an mTime of 13:45 on the current day. Today getReadableTime() gives "Today at 01:45 PM". After the change it still gives that, and getReadableTime(true) gives "Today at 13:45". Take 00:05 on 7 March of some earlier day that is neither today nor yesterday. The old and unchanged 12-hour text is "07 March, 12:05 AM", because HOUR is 0 and is shown as 12. The 24-hour text is "07 March, 00:05", because HOUR_OF_DAY is 0 and is padded as it stands.

Noon is the case most likely to go wrong. At 12:30, Calendar.HOUR is 0 and AM_PM is PM, so the 12-hour path shows "12:30 PM" as it does now. HOUR_OF_DAY is 12, so the 24-hour path shows "12:30". Hours 0 to 23 all fit in %02d. A null mTime still skips every branch and returns the empty string in both modes, because the null check wraps the whole block. The today and yesterday comparisons, including the year-boundary handling of yesterday, stay as they are, so the new flag affects only how the clock is printed.

The Calendar.HOUR comment in the today branch moves into the helper's javadoc, which will describe both forms. I also need to correct the method's javadoc. It lists only the AM/PM examples, so it will now say what use24Hour does and give the 24-hour versions of the three forms. The no-argument method gets a short javadoc that points to the false case.

A test should fix mTime through setTime and check both modes. It should cover a time earlier on the current day, for the Today form, and a time on yesterday's date, for the Yesterday form. It should also cover an older date for the day-and-month form, and it should hit midnight and noon in each. It should also check that getReadableTime() and getReadableTime(false) return equal strings for the same times, which shows that existing screens are unaffected. Tests that compare exact text should run under a locale with ASCII digits, because the numbers still follow the default locale.

@@ -211,11 +211,21 @@
     }
 
     /**
+     * Same as getReadableTime(false), so the clock part uses the 12-hour form with AM or PM.
+     */
+    public String getReadableTime()
+    {
+        return getReadableTime(false);
+    }
+
+    /**
      * Picks one of three forms by comparing year and day of year with now: "Today at 03:07 PM",
      * "Yesterday at 03:07 PM", or the two-digit day and full month name with the time and no year.
-     * Returns an empty string when no time is set.
-     */
-    public String getReadableTime()
+     * With use24Hour true the clock part drops AM and PM and counts hours 00 to 23, so the same
+     * forms read "Today at 15:07", "Yesterday at 15:07" and "07 March, 15:07". Returns an empty
+     * string when no time is set.
+     */
+    public String getReadableTime(boolean use24Hour)
     {
         String time = "";
 
@@ -232,36 +242,51 @@
             if (mTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                     mTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
             {
-                // Calendar.HOUR runs 0 to 11, so hour 0 is shown as 12: 00:05 gives "12:05 AM" and
-                // 13:45 gives "01:45 PM".
                 time = String.format(Locale.getDefault(),
-                        "Today at %02d:%02d %s",
-                        mTime.get(Calendar.HOUR) == 0 ? 12 : mTime.get(Calendar.HOUR),
-                        mTime.get(Calendar.MINUTE),
-                        mTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+                        "Today at %s",
+                        formatClock(use24Hour));
             }
             else if (mTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
                     mTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
             {
                 time = String.format(Locale.getDefault(),
-                        "Yesterday at %02d:%02d %s",
-                        mTime.get(Calendar.HOUR) == 0 ? 12 : mTime.get(Calendar.HOUR),
-                        mTime.get(Calendar.MINUTE),
-                        mTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+                        "Yesterday at %s",
+                        formatClock(use24Hour));
             }
             else
             {
                 time = String.format(Locale.getDefault(),
-                        "%02d %s, %02d:%02d %s",
+                        "%02d %s, %s",
                         mTime.get(Calendar.DAY_OF_MONTH),
                         monthName,
-                        mTime.get(Calendar.HOUR) == 0 ? 12 : mTime.get(Calendar.HOUR),
-                        mTime.get(Calendar.MINUTE),
-                        mTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+                        formatClock(use24Hour));
             }
         }
 
         return time;
+    }
+
+    /**
+     * Formats the hour and minute of mTime for getReadableTime, which only calls it when mTime is
+     * set. The 12-hour form uses Calendar.HOUR, which runs 0 to 11, so hour 0 is shown as 12:
+     * 00:05 gives "12:05 AM" and 13:45 gives "01:45 PM". The 24-hour form uses
+     * Calendar.HOUR_OF_DAY with no AM or PM, so the same times give "00:05" and "13:45".
+     */
+    private String formatClock(boolean use24Hour)
+    {
+        if (use24Hour)
+        {
+            return String.format(Locale.getDefault(),
+                    "%02d:%02d",
+                    mTime.get(Calendar.HOUR_OF_DAY),
+                    mTime.get(Calendar.MINUTE));
+        }
+
+        return String.format(Locale.getDefault(),
+                "%02d:%02d %s",
+                mTime.get(Calendar.HOUR) == 0 ? 12 : mTime.get(Calendar.HOUR),
+                mTime.get(Calendar.MINUTE),
+                mTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 
     /**
